Conditions have no usable label in EMF viewers. The provider answers every condition with an empty string, so a tree or table row says nothing about which condition it is, and a change of its error state redraws the same blank. The default label should say what kind of condition it is, which attribute values are set on it, and whether it is in error. It should stay current when one of those values changes, without refreshing the content of the viewer. Objects that are not conditions should keep the empty label, and conditions should still have no icon.

Today getText ignores its argument and returns "" for everything, and the class header says as much: an empty label and no icon. Any viewer that asks this provider for text therefore shows a blank row for a condition. With several conditions next to each other the user cannot tell them apart, and has to open the properties of each one to learn anything about it.

The notification side makes the gap more obvious. notifyChanged goes to the trouble of turning a change of feature ID 0 into a ViewerNotification with contentRefresh false and labelUpdate true, so viewers are asked to redraw the label and nothing else. But the label they fetch is "" before the change and "" after it. The refresh is correct plumbing for a label that never says anything. Feature ID 0 is probably the inError attribute, given that this is the one property the class header mentions, but I do not need to rely on that.

The label has to work for every kind of condition, because DisplaySizeConditionItemProvider and IndicatorConditionItemProvider both extend this class and can inherit it. I therefore do not want to mention particular attributes of particular condition types here. The EMF metamodel already knows them: eClass().getName() gives the kind, and getEAllAttributes() gives the attributes, inherited ones included. A reflective label needs no knowledge of the subclasses and picks up attributes added to the model later. The alternative, a separate label in each subclass provider, leaves this default blank and repeats the work. A subclass that overrides getText with something better keeps its own text, since I only replace the default.

Not every attribute belongs in the label. Unset ones are noise, so I ask eIsSet first, and a value that still has its default normally stays out. Volatile attributes stay out too: their values are computed rather than stored, they may send no notification when they change, and a label quoting them could go stale. The error state also needs separate treatment, because "inError=true" in the middle of the values is easy to overlook. I leave that attribute out of the list and put a marker at the end, but only while eGet returns true. For the marker I reuse the string behind _UI_IValidatableDdsElement_inError_feature. It is a resource key of the edit plug-in, so the word is translated wherever the plug-in's strings are, and I do not have to introduce a key whose absence would make the lookup fail.

The class name and the attribute names, on the other hand, come straight from the model and are not translated. I considered building resource keys from them, but a missing key would make the label throw or show a key, and I would have to check the properties file for each condition type. Model names are readable enough for a default, and a subclass that wants translated wording can still supply its own getText.

Take a condition whose model class is called SizeCondition, with a stored attribute width set to 80 and no error. The present getText returns "". The new one returns "SizeCondition [width=80]". If width is not set, the brackets disappear and the label is just "SizeCondition". If the same condition with width 80 is in error, the label becomes "SizeCondition [width=80] (X)", where X is whatever the plug-in's string for the inError feature is. With two set attributes, the pairs are separated by a comma and a space, in the order the metamodel lists them.

Once the label quotes attribute values, notifyChanged has to follow. At present a change of width, if its feature ID is not 0, goes on to super.notifyChanged, and nothing in this method tells the viewer to redraw the label. The row would then keep saying 80 after the value has become 132. I extend the condition so that any attribute that qualifies for the label takes the same route as feature ID 0: one label-only notification, then return. Both getText and notifyChanged use the same test for a qualifying attribute, so the two cannot drift apart. References and volatile attributes with other IDs continue to the superclass, and updateChildren still runs first for every notification.

Returning early means the superclass does not see those attribute changes, which is the treatment feature ID 0 already gets. A subclass provider that handles its own attributes before calling up is probably unaffected, because it would return before reaching this method. One that passes them on now causes a label refresh, which is what the inherited label requires.

As for odd inputs, getText accepts any Object, so I check for Condition before casting to EObject and keep "" for everything else, null included. That check also protects the eGet call on the inError feature, which would reject an object whose class does not have it. A set attribute whose value is null prints as "null", which is honest if unlovely. A multi-valued attribute prints in its list form. getImage stays as it is.

A test should pin down the label of a condition with nothing set, with one and with two values set, and in error with and without values. It should also check that a non-condition still gives "". On the notification side, setting a stored attribute should deliver exactly one ViewerNotification with label update on and content refresh off, and a change of feature ID 0 should still do the same. A label fetched after that notification should show the new value.

@@ -1,9 +1,10 @@
 /*
  * Adapts Condition model objects for EMF editors and viewers, giving them one editable boolean
- * property, an empty label and no icon. getPropertyDescriptors builds its descriptor list on first
- * call and caches it in the inherited itemPropertyDescriptors field, so later calls reuse it.
- * notifyChanged turns a change of feature ID 0 into a label-only viewer refresh and passes every
- * other change to the superclass.
+ * property, a label built from the model class name, the set attribute values and the error state,
+ * and no icon. getPropertyDescriptors builds its descriptor list on first call and caches it in the
+ * inherited itemPropertyDescriptors field, so later calls reuse it. notifyChanged turns a change of
+ * feature ID 0, or of an attribute the label can show, into a label-only viewer refresh and passes
+ * every other change to the superclass.
  */
 package com.ibm.etools.iseries.dds.dom.dev.provider;
 
@@ -12,11 +13,15 @@
 import com.ibm.etools.iseries.dds.dom.provider.DdsModelEditPlugin;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -62,19 +67,62 @@
 		return null;
 	}
 
+	/**
+	 * Labels a condition with its model class name, the attribute values set on it and, while it
+	 * is in error, a marker saying so. Anything that is not a condition gets an empty label.
+	 */
 	public String getText(Object object) {
-		return "";
+		if (!(object instanceof Condition)) {
+			return "";
+		}
+
+		EObject condition = (EObject)object;
+		EStructuralFeature inError = DomPackage.eINSTANCE.getIValidatableDdsElement_InError();
+		StringBuffer text = new StringBuffer(condition.eClass().getName());
+
+		String values = getAttributeValuesText(condition, inError);
+		if (values.length() > 0) {
+			text.append(" [").append(values).append(']');
+		}
+		if (Boolean.TRUE.equals(condition.eGet(inError))) {
+			text.append(" (").append(getString("_UI_IValidatableDdsElement_inError_feature")).append(')');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Lists the set label attributes as name=value pairs, leaving out the given error feature.
+	 */
+	private String getAttributeValuesText(EObject condition, EStructuralFeature inError) {
+		StringBuffer values = new StringBuffer();
+		for (Iterator i = condition.eClass().getEAllAttributes().iterator(); i.hasNext();) {
+			EAttribute attribute = (EAttribute)i.next();
+			if (attribute != inError && isLabelAttribute(attribute) && condition.eIsSet(attribute)) {
+				if (values.length() > 0) {
+					values.append(", ");
+				}
+				values.append(attribute.getName()).append('=').append(condition.eGet(attribute));
+			}
+		}
+		return values.toString();
+	}
+
+	/**
+	 * Volatile attributes are computed and may change without a notification, so the label
+	 * does not show them.
+	 */
+	private boolean isLabelAttribute(Object feature) {
+		return feature instanceof EAttribute && !((EAttribute)feature).isVolatile();
 	}
 
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// Feature ID 0 only needs labels redrawn: contentRefresh false, labelUpdate true;
-		// returning skips the superclass handling.
-		switch (notification.getFeatureID(Condition.class)) {
-			case 0:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
+		// Feature ID 0 and the label attributes only need labels redrawn: contentRefresh false,
+		// labelUpdate true; returning skips the superclass handling.
+		if (notification.getFeatureID(Condition.class) == 0 || isLabelAttribute(notification.getFeature())) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
 		}
 		super.notifyChanged(notification);
 	}
@@ -87,7 +135,8 @@
 	}
 
 	/**
-	 * Strings such as the descriptor names and images resolve through the edit plug-in's locator.
+	 * Strings such as the descriptor names and the label's error marker, and images, resolve
+	 * through the edit plug-in's locator.
 	 */
 	public ResourceLocator getResourceLocator() {
 		return DdsModelEditPlugin.INSTANCE;
